The alphabet index lists the first letter of every entry, but nothing can fetch the entries filed under one of those letters, or say how many there are. A screen that lets the user tap a letter can show the letters and nothing more. The database should be able to return the entries under a chosen letter, matched case-insensitively the way the index groups them and kept in the usual favorites-first order. It should also give the count for that letter. The full list and its numbering must stay exactly as they are.

Today the class has two read paths for the list. getABC selects the distinct first character of txt with COLLATE NOCASE, so "apple" and "Act" both count under one letter. getDBData returns every row, with favorites first and then text compared case-insensitively. Between them there is a gap. A caller that has a letter from getABC cannot ask for the rows behind it. It would have to walk the whole getDBData cursor and compare first characters in Java, and that comparison would probably not fold case the way SQLite's NOCASE does.

I want the letter filter in SQL, using the same expression getABC uses. The match is substr(txt,1,1) compared to the bound letter with COLLATE NOCASE. An explicit collation on either operand of "=" governs the comparison, so "a" and "A" both match. Because the expression is the one getABC groups on, every letter the index offers matches at least one row. The letter count and the cursor rows also agree, by construction.

The filtered cursor must keep the order users already see, so I am lifting the ORDER BY clause out of getDBData into a private constant and appending it in both queries. The text getDBData builds stays the same: "select * from mytable" followed by the same ORDER BY string, including its double space before COLLATE. Its results and their numbering do not change. I considered copying the clause into the new query instead. Two copies could drift apart, and then a letter view would order its rows differently from the full list. The WHERE fragment gets a constant of its own too, because the filter and the count both use it.

The count method follows hasFavs: a single count() query, moveToFirst, getInt(0), then close. count() without GROUP BY always returns one row, so moveToFirst cannot fail even when no row matches. The letter is passed as a bind argument rather than concatenated, so a quote or "%" in it is compared literally. That is also how setFav and ClearFavs already pass their values.

One consequence needs stating where callers will read it. Positions in the filtered cursor are not the positions getDBData gives. The header says the list and the pager number entries by getDBData's order. If a letter view hands a position to the pager, that position would point at a different entry. I am adding a sentence to the header comment and a comment on the new method so this is explicit. A caller that wants the same entry in the pager should pass its _id or map it back. I leave that to the screen code, which probably does not exist yet.

There are some edge cases. SQLite's NOCASE folds only ASCII letters, so an accented first letter matches only its own case. getABC groups it the same way, so the index and the filter stay consistent. A line whose text part is only spaces is stored with an empty txt, and getABC would then list "" as a letter. Passing "" to the filter matches exactly those rows, because substr of an empty string is empty. A null letter would fail in the bind call. The letters come from getABC, which only yields text, so I am not adding special handling. Both methods need open to have been called, like every other query here.

Take three rows: "apple" (fav 0), "Act" (fav 1), "bean" (fav 0). Today getABC gives two letters, one for a/A and "b". There is no way to get the a/A rows apart from the full cursor Act, apple, bean. With the change, getDBDataByLetter("a") and getDBDataByLetter("A") both give Act, then apple: Act is a favorite and comes first. getLetterCount("a") returns 2, getLetterCount("b") returns 1, and getLetterCount("z") returns 0. getDBData still returns Act, apple, bean.

A test should insert mixed-case rows with some favorites. It should check that the filter returns only rows whose first character matches ignoring ASCII case, in the favorites-first order. It should check that the count equals the cursor's row count for every letter getABC returns. It should also check that the getDBData order is unchanged.

@@ -4,7 +4,8 @@
  * raw "source" resource, one row per non-empty line. Callers must call open before any query or
  * update and call close when done. The read methods return raw cursors that callers close.
  * getDBData sets the favorites-first order by which the list and the pager both number their
- * entries.
+ * entries. getDBDataByLetter narrows that list to one letter from getABC in the same order, but
+ * its positions are its own and do not match the pager's numbering.
  */
 package com.quarobex.timemanagementtips;
 
@@ -30,6 +31,17 @@
     public static final String COLUMN_AUTHOR = "author";
     public static final String COLUMN_FAV = "fav";
     public static final String COLUMN_ID = "_id";
+
+    /**
+     * Favorites first, then text case-insensitively; shared so a letter view keeps the order of
+     * the full list.
+     */
+    private static final String ORDER_FAVS_FIRST =
+        " ORDER BY case " + COLUMN_FAV + " WHEN 1 THEN 0 ELSE 1 END, " + COLUMN_TXT + "  COLLATE NOCASE ASC";
+
+    // Matches the first character of the text against a bound letter the way getABC groups it.
+    private static final String LETTER_MATCH =
+        " WHERE substr(" + COLUMN_TXT + ",1,1) = ? COLLATE NOCASE";
         
     /**
      * fav holds 0 or 1 as written by onCreate, setFav and ClearFavs; _id is the key setFav
@@ -76,7 +88,7 @@
     public Cursor getDBData() {
     	// The CASE maps fav = 1 to 0 and everything else to 1, so favorites sort first; within
     	// each group, text sorts case-insensitively.
-    	String sqlQuery = "select * from " + DB_TABLE +" ORDER BY case " + COLUMN_FAV + " WHEN 1 THEN 0 ELSE 1 END, " + COLUMN_TXT + "  COLLATE NOCASE ASC";
+    	String sqlQuery = "select * from " + DB_TABLE + ORDER_FAVS_FIRST;
     	
     	return mDB.rawQuery(sqlQuery, null);
     }
@@ -110,6 +122,28 @@
     	}else{
     		return false;
     	}
+    }
+    
+    // Entries whose text starts with the given letter, favorites first, then alphabetically.
+    // Cursor positions here are not the positions getDBData gives.
+    public Cursor getDBDataByLetter(String letter) {
+    	// COLLATE NOCASE makes "a" also match entries starting with "A", as getABC groups them.
+    	String sqlQuery = "select * from " + DB_TABLE + LETTER_MATCH + ORDER_FAVS_FIRST;
+    	
+    	return mDB.rawQuery(sqlQuery, new String[] {letter});
+    }
+    
+    // Number of entries getDBDataByLetter returns for the given letter.
+    public int getLetterCount(String letter) {
+    	String sqlQuery = "select count(" + COLUMN_ID + ") from " + DB_TABLE + LETTER_MATCH;
+    	Cursor mCount= mDB.rawQuery(sqlQuery, new String[] {letter});
+    	
+    	// As in hasFavs, count() always returns one row, even when no entry matches.
+    	mCount.moveToFirst();
+    	int count= mCount.getInt(0);
+    	mCount.close();
+    	
+    	return count;
     }
     
     private class DBHelper extends SQLiteOpenHelper {
